The two cache-backed factory methods, the banner-at-position one and the feed video one, always stamp the request with the value 1 before handing it on. An integrator who needs a different value for those cached requests has no way to get it short of subclassing. The factory should let callers choose this value, either when they create it or later, while still using 1 unless told otherwise.

Today `createBannerAt` and `createFeedVideoAd` do the same thing before delegating: they call `posId.setParam(1)`, then `getSdkVersion()`, then forward the request to the matching cache-based creator in `app.ads.display.AdFactory`. The `1` is a literal written out twice, and nothing else in the class touches the request's param. So anyone using `DefaultAdFactory` gets that value forced onto every cached banner and feed video request. The only way around it is to override both methods and copy their bodies.

I want to make the value an option on the factory. I'll add a public constant holding the default of 1, an instance field that starts at that constant, a constructor that takes an int, and a getter and setter. Both methods then pass the field to `setParam` instead of the literal. I'll write out the no-argument constructor so that code doing `new DefaultAdFactory()` keeps compiling and keeps getting 1. I also considered adding an extra parameter to `createBannerAt` and `createFeedVideoAd`. That would not work, because those signatures come from the `AdFactory` interface that this class implements, and callers reach them through it. A per-instance setting is the option that fits inside the existing contract.

Some edge cases. The field is `volatile`, because the factory is probably created once and shared, and a setter called on one thread should be seen by the next ad request on another. I leave any int through without validation. The class has no knowledge of which values the request accepts, and rejecting some would be guessing. The `getSdkVersion()` call and the choice of delegate stay exactly where they are in both methods. Only the argument to `setParam` changes. No other factory method sets the param today, and none will after the change. I keep the field as an int because both call sites currently pass an int literal.

Two examples. First, a default factory calling `createBannerAt(request, "1", activity)`. Today that calls `setParam(1)` and then `createExpressFromCache(request, "1", activity)`. After the change it does exactly the same, because the field starts at 1. Second, a factory built as `new DefaultAdFactory(2)` calling `createFeedVideoAd(request, activity)`. That now calls `setParam(2)` before `createDrawAdFromCache`, which the current code has no way to do. Calling `setCachedRequestParam(3)` afterwards makes the next call to either method stamp 3.

A test should check three things. A no-argument factory passes 1 to `setParam` from both methods. The int constructor and the setter each change what both methods pass. The request object that reaches the delegate is the same instance the caller supplied.

@@ -17,6 +17,25 @@
 import ad.core.VideoAd;
 
 public class DefaultAdFactory implements AdFactory {
+    public static final int DEFAULT_CACHED_REQUEST_PARAM = 1;
+
+    private volatile int cachedRequestParam = DEFAULT_CACHED_REQUEST_PARAM;
+
+    public DefaultAdFactory() {
+    }
+
+    public DefaultAdFactory(int cachedRequestParam) {
+        this.cachedRequestParam = cachedRequestParam;
+    }
+
+    public int getCachedRequestParam() {
+        return cachedRequestParam;
+    }
+
+    public void setCachedRequestParam(int cachedRequestParam) {
+        this.cachedRequestParam = cachedRequestParam;
+    }
+
     @Override
     public AdLoader createNativeAd(Activity activity, String adPosId, String videoUrl, String callbackUrl, String tag) {
         return app.ads.display.AdFactory.createAdHost(activity, adPosId, videoUrl, callbackUrl, tag);
@@ -74,7 +93,7 @@
 
     @Override
     public BannerAd2 createBannerAt(AdRequestParams posId, String isVideo, Activity context) {
-        posId.setParam(1);
+        posId.setParam(cachedRequestParam);
         getSdkVersion();
         return app.ads.display.AdFactory.createExpressFromCache(posId, isVideo, context);
     }
@@ -91,7 +110,7 @@
 
     @Override
     public AdLoadCallbacks createFeedVideoAd(AdRequestParams posId, Activity context) {
-        posId.setParam(1);
+        posId.setParam(cachedRequestParam);
         getSdkVersion();
         return app.ads.display.AdFactory.createDrawAdFromCache(posId, context);
     }
